The logo's ball animation can end up running several frame loops at once. Every pass through the ball drawing queues its own delayed redraw. So a bounce ending in a return to the orbit, or any redraw while animating (for example a `setBackgroundStep` call or a repeated `startAnimation`), adds another loop. The ball then speeds up and work grows. Exactly one pending frame should exist at any time.

Each ball method ends by creating a new Handler on the main looper and posting a fresh anonymous Runnable that calls postInvalidate after 10 ms. The rotate method does this in its else branch, when the angle has not passed 360°. The descent method does it unconditionally at its end. Nothing tracks whether a frame is already pending. Every onDraw that reaches these methods therefore adds one more delayed redraw, whatever caused the onDraw.

There are two ways this creates extra loops. The first is inside the file. When a bounce leaves afterAccelerationSpeed at or below zero, drawBallDescent calls drawBallRotate in the same pass. The angle then restarts from 185° minus a little, about 184.x°, which is not above 360°, so the rotate branch posts a frame. Control then returns to drawBallDescent, which posts a second one. Two runnables fire about 10 ms later. If the first one's redraw has already been drawn when the second fires, there are two onDraw calls, and each posts again. From then on two chains run and the ball moves twice per 10 ms, and each later return to the orbit can double it again. The second way comes from outside. Callers drive setBackgroundStep and startAnimation, and both call postInvalidate. If either is called while the animation runs, that extra onDraw starts one more independent chain.

I want a single frame callback and a single main-looper handler, held as fields. A small helper cancels any pending instance of that callback and then posts it again with the same 10 ms delay. Both ball methods call this helper instead of building their own Handler and Runnable. With removeCallbacks before postDelayed, however many times one pass or several close passes ask for a frame, only one stays queued. In the double-post case above, the descent method's call simply replaces the one drawBallRotate just queued. An onDraw caused by setBackgroundStep re-arms the same callback instead of adding a second. I prefer this to a boolean "frame pending" flag. A flag would have to be cleared in the runnable and would still need care around stopAnimation. Cancel-and-repost stays correct with no extra state. Keeping Handler and Looper matches how the file already schedules frames.

Stopping works as before. stopAnimation only clears isStartAnimation, so the one pending frame draws the logo without the ball and schedules nothing. A quick stop and start no longer leaves an old runnable and a new chain running side by side. The restart's onDraw reschedules the shared callback instead. Frame timing within a single chain does not change: still one redraw 10 ms after the last draw. The comment on the rotate branch is reworded because it now schedules rather than posts its own runnable.

A test should drive the view through a descent that returns to the orbit, for example with Robolectric's main looper. It should check that the looper holds exactly one pending task afterwards. It should also check that calling setBackgroundStep during the animation leaves one pending task, not two.

@@ -244,13 +244,8 @@
             isDown = true;
             drawBallDescent(canvas);
         } else {
-            // The next rotate frame is posted 10 ms later; the descent branch posts its own.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    postInvalidate();
-                }
-            }, 10);
+            // The next rotate frame is scheduled 10 ms later; the descent branch schedules its own.
+            scheduleNextFrame();
         }
     }
 
@@ -313,12 +308,27 @@
             }
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postInvalidate();
-            }
-        }, 10);
+        scheduleNextFrame();
+    }
+
+    /**
+     * Single main-looper handler and frame callback shared by both ball modes.
+     */
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            postInvalidate();
+        }
+    };
+
+    /**
+     * Posts the next ball frame 10 ms from now, replacing any frame still pending, so that extra
+     * redraws or a mode switch within one pass never start a second frame loop.
+     */
+    private void scheduleNextFrame() {
+        frameHandler.removeCallbacks(nextFrame);
+        frameHandler.postDelayed(nextFrame, 10);
     }
 
     @Override
